The home list test checks that a device removed from the account leaves the list and that a failed load keeps what the phone has. Nothing checks the opposite direction: a device added to the account between two launches should show up at the next one. Please cover that too, and make sure the newly added device also survives a failed load.

After its first login the test only ever shrinks the account. The rows start as Depot and Porch, Porch is removed, the next login must show Depot alone, and the login with the failing device page request must still show Depot. A loader that drops missing devices but never takes in new ones on a later load would satisfy every one of those checks. The class comment has the same gap: it speaks of a device taken from the account and of a failing cloud, not of one that arrives.

I put the new step between the removal and the failure. A separate test method looks tidier, but the server is shared by the whole class, as the comment above the rule says, and the 500 answer applies to every later device page request. A second method that happened to run after this one would probably find that answer still in place, and one that ran before it would leave extra devices on the account. Inside the one sequence the state at each login is known. The step has to come before the failing route is set, since a load after that cannot bring anything new.

The addition changes what the failed login must show. Today the final assertion expects only Depot. With a device named Yard added and loaded, the same assertion has to expect Depot and Yard, which is also the better check: it shows that a device learnt on a later launch is kept on the phone as well as one known from the start. Take a loader that ignores additions: under the present lines the rows go from Depot and Porch to Depot, stay Depot through the failure, and everything holds. Under the new lines the wait for Depot and Yard is never satisfied. With a correct loader the rows read Depot, then Depot and Yard, and the same two after the failure.

The comparison is on ordered lists, so the position of the new row matters. I do not want this test to fix a sorting rule by accident. Yard comes after Depot by name and is also added later, so it belongs second under either order. I still wait for the rows after the addition, as the removal step does, because the load probably finishes some time after the login returns.

Each launch after the first stops the list loader and then logs in to the home tab. A third copy of that pair is one too many, and forgetting the stop would let a login reuse the loaded list, so I move the pair into a small private helper that carries the remark about a new process. The failing route is still set before the loader is stopped, as now. The comments that count logins need correcting: the opening one says three, and the one above the route calls the failing login the third, which becomes the fourth.

@@ -1,8 +1,8 @@
 /*
- * Drives the home tab through three logins against StartFlowTest's cloud server and reads its rows
- * after each one: with two devices, after one device is removed from the account, and while the
- * device page request answers 500. Stopping the list loader before each new login makes that login
- * load the list again.
+ * Drives the home tab through four logins against StartFlowTest's cloud server and reads its rows
+ * after each one: with two devices, after one device is removed from the account, after another is
+ * added to it, and while the device page request answers 500. Stopping the list loader before each
+ * new login makes that login load the list again.
  */
 package com.ys.devicemgr.loader;
 
@@ -34,7 +34,8 @@
 
 /**
  * The home list as each launch loads it from the cloud: a device taken from the account leaves the
- * list, and when the cloud fails the devices kept on the phone stay in it.
+ * list, a device added to the account joins it, and when the cloud fails the devices kept on the
+ * phone stay in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListLoaderTest {
@@ -72,19 +73,29 @@
         StartFlowTest.waitUntil(() -> rows(main).equals(Arrays.asList("Depot", "Porch")));
 
         server.removeDevice(account, "C10000002");
-        // a new process: the phone keeps the devices, not a loaded list
-        DeviceManager.getListLoader().stop();
-        MainTabActivity next = StartFlowTest.logInToTab(MainTabActivity.MainMenu.HOME);
+        MainTabActivity next = relaunch();
         StartFlowTest.waitUntil(() -> rows(next).equals(Arrays.asList("Depot")));
 
-        // Every later device page request answers 500, so the third login's load fails.
+        server.addDevice(account, "B10000003", "Yard", 1);
+        MainTabActivity grown = relaunch();
+        StartFlowTest.waitUntil(() -> rows(grown).equals(Arrays.asList("Depot", "Yard")));
+
+        // Every later device page request answers 500, so the fourth login's load fails.
         server.route("GET v3/userdevices/v1/devices/pagelist", r -> CloudStandInServer.v3(500));
-        DeviceManager.getListLoader().stop();
-        MainTabActivity failed = StartFlowTest.logInToTab(MainTabActivity.MainMenu.HOME);
+        MainTabActivity failed = relaunch();
         String failure = failed.getString(R.string.cameralist_getcamera_fail);
         // String.valueOf turns a missing toast into "null", which keeps the wait polling;
         // startsWith lets the toast carry more text after the failure string.
         StartFlowTest.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failure));
-        assertEquals(Arrays.asList("Depot"), rows(failed));
+        assertEquals(Arrays.asList("Depot", "Yard"), rows(failed));
+    }
+
+    /**
+     * Logs in to the home tab as a new process would: the phone keeps the devices, not a loaded
+     * list, so this login loads the list again.
+     */
+    private static MainTabActivity relaunch() throws Exception {
+        DeviceManager.getListLoader().stop();
+        return StartFlowTest.logInToTab(MainTabActivity.MainMenu.HOME);
     }
 }
